The playback controls click even when nothing happens. Pressing forward, back or play/pause with no book open and no in-track seeking, or before the playback service is connected, still plays the click sound, but no command reaches the service. Stop behaves the same way. The click is the only confirmation the user hears, so a click for a dropped press is misleading. Every press should still postpone the sleep timer, as it does today. The click should sound only when the command is actually handed to the playback service.

Each control method in this activity starts by calling playClickSound(). That method restarts the sleep timer and, if the SoundClickBottom preference is on, plays the loaded click through soundPool. Only after that does each method decide whether there is anything to send. sendForward and sendBack pick 13 or 12 when seeksWithinTrack() is true, 3 or 4 when settings.isBookOpened() is true, and otherwise return without sending. The comment above sendForward says so openly: "With neither, the click still plays but nothing is sent." sendPlayPause and sendTrackChange click first and only send when a book is open. sendStop clicks first and always calls sendCommand(2, null).

The click can also lie in a second way. sendCommand drops every command silently while playbackService is null, and its comment says exactly that. None of the callers check for this. So in every control method a press made while the controller is absent produces a click and a dropped command.

The cause is that one call, playClickSound, carries two separate jobs. The first is the sleep timer restart, which is about user activity and should happen on every press. The second is the audible confirmation, which should only happen when something was really dispatched. Because both jobs share one call placed before the decision, the confirmation cannot depend on the outcome.

Here are two concrete cases. In the first, the click preference is on, no book is open and seeksWithinTrack() returns false, and the user presses play/pause. Today the sleep timer restarts, the click plays and no command goes out. After the fix the sleep timer restarts, no click plays and still no command goes out. In the second, playbackService is still null, seeksWithinTrack() returns true and the user presses forward. Today the click plays, cmd becomes 13, and sendCommand drops the 13. After the fix the timer restarts, the 13 is not sent, and the press is silent. When a book is open and the controller is present, pressing forward plays the click and sends 3 both before and after. Only the order changes: the click now sounds right before the command instead of before the decision.

My plan is to split playClickSound into its two halves. A private playClick() holds only the preference check and the soundPool.play call, unchanged, with the same 0.99f volumes and the sample stored under key 1 in soundIds. A private sendControl(int cmd) restarts the sleep timer, returns early if playbackService is null, and otherwise plays the click and calls sendCommand(cmd, null). A small private ignoreControl() only restarts the timer. The branches that have nothing to send use it, so the fact that a press still counts as activity is explicit at each call site.

I keep playClickSound public and give it the same behaviour it has now: restart the timer, then play the click if enabled. Other code in the program may call it directly, and changing its behaviour would change things outside the scope of this fix. Its comment gets reworded to say that the control methods no longer go through it.

I considered having sendCommand return a boolean so the callers could click after a successful send. That would change a protected method's signature. The main activity calls sendCommand(6, null) and sendCommand(7, ...) directly, and a subclass that overrides it would stop compiling. Keeping sendCommand exactly as it is, and putting the null check in sendControl, avoids both problems. It also means sendControl still goes through sendCommand, so any override still takes effect. The null check now appears in both sendControl and sendCommand. That is deliberate: the first decides the click, the second still protects the direct callers.

I also considered moving playClickSound() to the end of each method. That fixes the no-book case but not the null-controller case, since sendCommand gives no feedback. It would also leave the timer restart tied to the click again, which is the coupling that caused the problem.

sendForward and sendBack become three-way branches: sendControl(13 or 12), sendControl(3 or 4), or ignoreControl(). The local cmd variable and the early return go away. The comments get updated so they no longer promise a click in the "neither" case. sendPlayPause and sendTrackChange become "if book opened sendControl, else ignoreControl". The inline comment on sendTrackChange about 3 and 4 still holds and stays.

sendStop needs care. Today it clicks, saves through subtitleManager.save(), calls cancelPlaybackTask() and then sends 2. The save and the cancel are local state and should happen regardless of whether the service is connected. Otherwise a stop pressed while unbound would lose subtitle state. So they stay first and in the same order, followed by sendControl(2). The visible difference is that the sleep timer restart moves from before the save to after the cancel, which does not matter, and the click disappears when the controller is null. The unused logDelta parameter stays, because the main activity calls sendStop(false).

sendSeek does not click and does not touch the sleep timer today. This task is about the click matching the dispatch, and seeking never had a click, so I leave sendSeek alone rather than widen the change.

Some edge cases remain. If the click preference is off, the only observable effect of a press is the timer restart, and that still happens on every path. The change also does not address the case where soundPool has not finished loading the click when the first press arrives. That is an existing asynchronous-load behaviour of SoundPool and is independent of whether a command was sent. The order of evaluation also shifts slightly: seeksWithinTrack() and isBookOpened() are now read before the timer restart rather than after. Neither depends on the timer, so nothing observable changes.

Several behaviours should be pinned down in tests. With a stubbed controller present and a book open, sendForward should send 3 exactly once, play one click and restart the timer once. With no book and no in-track seeking, sendForward, sendBack, sendPlayPause and sendTrackChange should each restart the timer once and play nothing. With playbackService null, every control method should restart the timer, play no click and send nothing, and sendStop should still call subtitleManager.save() and cancelPlaybackTask(). A direct call to playClickSound() should still both restart the timer and click.

@@ -38,24 +38,53 @@
    }
 
    /**
-    * Saves subtitle state and stops duration measurement before sending stop command 2.
+    * Saves subtitle state and stops duration measurement before sending stop command 2. Both
+    * happen even while the service is not bound; only the click depends on the command going out.
     */
    protected void sendStop(boolean logDelta) {
-      playClickSound();
       subtitleManager.save();
       cancelPlaybackTask();
-      sendCommand(2, null);
-
+      sendControl(2);
    }
 
    /**
-    * Every control click restarts the sleep timer, even when the click sound is turned off.
+    * Restarts the sleep timer and plays the click without looking at any command. The control
+    * methods below do not use it, because they click only when their command is really sent.
     */
    public void playClickSound() {
       sleepTimer.restartTimer();
+      playClick();
+   }
+
+   /**
+    * Plays the click when the click sound is turned on. Does not touch the sleep timer.
+    */
+   private void playClick() {
       if (settings.getBooleanPref(R.string.SoundClickBottom)) {
          soundPool.play(soundIds.get(1), 0.99f, 0.99f, 1, 0, 1f);
       }
+   }
+
+   /**
+    * Handles a control press that maps to cmd. Every press restarts the sleep timer, even when the
+    * click sound is turned off or the command cannot be sent. The click plays only when
+    * playbackService is there to take the command, so a silent press means nothing was sent.
+    */
+   private void sendControl(int cmd) {
+      sleepTimer.restartTimer();
+      if (playbackService == null) {
+         return;
+      }
+      playClick();
+      sendCommand(cmd, null);
+   }
+
+   /**
+    * Handles a control press that has no command to send in the current state: the sleep timer
+    * restarts, but no click plays.
+    */
+   private void ignoreControl() {
+      sleepTimer.restartTimer();
    }
 
    protected void sendSeek(int seekValue) {
@@ -66,19 +95,16 @@
 
    /**
     * Sends 13 when the buttons seek within the track, otherwise 3 when a book is open. With
-    * neither, the click still plays but nothing is sent.
+    * neither, only the sleep timer restarts: nothing is sent and no click plays.
     */
    protected void sendForward() {
-      playClickSound();
-      int cmd;
       if (seeksWithinTrack()) {
-         cmd = 13;
+         sendControl(13);
       } else if (settings.isBookOpened()) {
-         cmd = 3;
+         sendControl(3);
       } else {
-         return;
+         ignoreControl();
       }
-      sendCommand(cmd, null);
    }
 
    /**
@@ -105,30 +131,32 @@
     * Same pattern as sendForward, with 12 for seeking and 4 otherwise.
     */
    protected void sendBack() {
-      playClickSound();
-      int cmd;
       if (seeksWithinTrack()) {
-         cmd = 12;
+         sendControl(12);
       } else if (settings.isBookOpened()) {
-         cmd = 4;
+         sendControl(4);
       } else {
-         return;
+         ignoreControl();
       }
-      sendCommand(cmd, null);
    }
 
+   /**
+    * Sends 5 when a book is open. Without a book only the sleep timer restarts.
+    */
    protected void sendPlayPause() {
-      playClickSound();
       if (settings.isBookOpened()) {
-         sendCommand(5, null);
+         sendControl(5);
+      } else {
+         ignoreControl();
       }
    }
 
    protected void sendTrackChange(boolean next) {
-      playClickSound();
       if (settings.isBookOpened()) {
          // true sends 3 and false sends 4, the track codes of sendForward and sendBack.
-         sendCommand(next ? 3 : 4, null);
+         sendControl(next ? 3 : 4);
+      } else {
+         ignoreControl();
       }
    }
 
